When a shorthand record's sync state changes, the list can only show it by binding the whole row again. That rebuilds the record's scheme and loads the thumbnail once more, although only the badge differs. Callers should be able to ask for just the sync badge of one record to be refreshed, by its position in the data. Normal binding should look exactly as it does today.

Today the adapter has one binding path, `convert(holder, item)`. It sets the names, then the record time and the sync badge, and then calls `RecordUtils.fromRecordTable(bean)` and goes through the scheme's fields to load images. When a record goes from unsynced to synced, only `tv_sync_flag` and `iv_sync_flag` need to change, but the badge code sits inside that one method. A caller that wants the new badge must therefore pay for the scheme and the image load too, and a reload may make the thumbnail flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such partial binds to a `convert` overload that takes a payload list. The adapter does not override that overload, and the base version does nothing, so a payload sent now would leave the row unchanged. I override it, and I add `notifySyncChanged(position)` so that callers need not know the payload value. Letting callers look up the view holder and set the badge themselves would duplicate the label, colour and icon rules, and it would miss rows that are not attached at that moment.

The badge rules have to exist once, so I move them into `bindSyncState`, which both paths use. It takes the item rather than the sync value and reads `item.record` itself. The full bind calls it only inside the existing `bean != null` branch, so a row without a record is handled as before. In a partial bind, a null record makes the helper return without touching any view. The rule itself does not change: a `sync` of 0 counts as synced, and any other value as unsynced.

Take a visible row whose record had `sync` 1 and now has 0. With the present lines, a plain item change sets "已同步" with `text_assist_color` and `base_icon_download_gray`, but it also rebuilds the scheme and goes through the image fields. With the new lines, `notifySyncChanged` gives the same label, colour and icon and stops there. If the value is still 1, both ways give "未同步" with `text_main_color` and `base_icon_download_gray_light`.

The position is an index into the adapter's data, so I add `headerLayoutCount` before notifying; otherwise a list with a header would refresh the wrong row. The caller must update the record before it calls the method, because the adapter only reads the item it holds. If a full change is pending for the same row, RecyclerView does a full bind, which also sets the badge. Payloads of any other kind still go to the base class. The fragment that creates the adapter with a null view model and its `lifecycleScope` is unaffected, since the constructor stays as it is. A test should pin down that a sync payload changes the badge and leaves the thumbnail alone, that a header does not shift the target row, and that a full bind still sets the badge for both 0 and 1.

@@ -22,6 +22,38 @@
 
 class ShorthandAdapter(val viewModel: SpeciesShorthandViewModel?, val mainScore: CoroutineScope) : BaseQuickAdapter<SpeciesShorthandItem, BaseViewHolder>(R.layout.species_shorthand_item) {
 
+    companion object {
+        private const val PAYLOAD_SYNC = "sync"
+    }
+
+    /**
+     * Refreshes only the sync badge of the record at [position] in the data, without reloading
+     * its thumbnail. The record must already hold its new sync value.
+     */
+    fun notifySyncChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SYNC)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpeciesShorthandItem, payloads: List<Any>) {
+        if (payloads.any { it == PAYLOAD_SYNC }) {
+            bindSyncState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // A sync value of 0 shows the synced label with gray text and a gray icon; any other
+    // value shows the unsynced label in the main text colour with the light icon.
+    private fun bindSyncState(holder: BaseViewHolder, item: SpeciesShorthandItem) {
+        val bean = item.record ?: return
+        val synced = bean.sync == 0
+        holder.setText(R.id.tv_sync_flag, if (synced) "已同步" else "未同步")
+            .setTextColor(R.id.tv_sync_flag, Utils.getApp().getColor(if (synced) R.color.text_assist_color else R.color.text_main_color))
+            .setVisible(R.id.tv_sync_flag, true)
+            .setVisible(R.id.iv_sync_flag, true)
+            .setImageResource(R.id.iv_sync_flag, if (synced) R.drawable.base_icon_download_gray else R.drawable.base_icon_download_gray_light)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpeciesShorthandItem) {
         val bean = item.record
         val ivRecordImage = holder.getView<ImageView>(R.id.iv)
@@ -29,14 +61,8 @@
             .setText(R.id.tvUserName, item.contactsEntity?.name ?: "")
         var hasImage = false
         if (bean != null) {
-            // A sync value of 0 shows the synced label with gray text and a gray icon; any other
-            // value shows the unsynced label in the main text colour with the light icon.
             holder.setText(R.id.tvTime, bean.record_time)
-                .setText(R.id.tv_sync_flag, if (bean.sync == 0) "已同步" else "未同步")
-                .setTextColor(R.id.tv_sync_flag, if (bean.sync == 0) Utils.getApp().getColor(R.color.text_assist_color) else Utils.getApp().getColor(R.color.text_main_color))
-                .setVisible(R.id.tv_sync_flag, true)
-                .setVisible(R.id.iv_sync_flag, true)
-                .setImageResource(R.id.iv_sync_flag, if (bean.sync == 0) R.drawable.base_icon_download_gray else R.drawable.base_icon_download_gray_light)
+            bindSyncState(holder, item)
             val scheme = RecordUtils.fromRecordTable(bean)
             // Load the first media of every image field; a remote url is loaded directly, anything else as a local file
             scheme.fields?.forEach {
